The economic-activities rate screen always shows the toolbar title "Actividades Economicas". The text is fixed in the fragment, so a caller that opens the same table from a different context cannot label it differently. The only alternative today is a near-copy of the fragment.

Callers should be able to supply the toolbar title when they create the screen. Existing code that constructs the fragment with no arguments must keep showing exactly the current title. A missing or blank title should also fall back to it. A supplied title should survive the fragment being recreated, for example after rotation.

Right now `onCreateView` finds the toolbar's `title_view` and calls `header.setText("Actividades Economicas")`. The comment above that call says outright that the title is fixed and that no intent extra is used. Nothing outside the fragment can influence the text. The rest of the screen does not depend on that label: the rate table layout, the back arrow, the back-key handling and the ad banner. So the fixed string is the only thing that stops the fragment from being reused under another heading.

The natural way to configure a fragment is its arguments bundle. An intent extra, which the comment mentions, belongs to the activity and is shared by every fragment in it, so it is the wrong scope. A constructor parameter also does not work for fragments: the framework recreates them through the no-argument constructor and would silently lose the value. Arguments set with `setArguments` are saved and restored by the fragment manager. A title passed that way is still there after a configuration change without any extra state handling.

I will add a public static factory, `newInstance(String title)`, that builds the fragment and stores the title under a public key constant. Callers that prefer to assemble their own bundle can use the key directly. The default text moves into a private constant so it lives in one place. In `onCreateView`, the hard-coded string is replaced by a call to a small private helper. The helper reads the arguments and decides what to show.

The helper has to cover every way the title can be absent. `getArguments()` returns null when the fragment was created with the plain constructor, which is how it is created today: `AlicuotaHomeFragment` keeps a `TabAlicuotaAE` field and assigns it with `new TabAlicuotaAE()`. That path must keep producing the default title, so a null bundle returns the default. A bundle without the key gives a null string, and `newInstance(null)` stores null explicitly; both fall back as well. A title that is empty or only whitespace would leave the toolbar looking broken, so I treat it as missing too. I check `trim().length() == 0` rather than pulling in another utility import. When a real title is given I return it unchanged and do not trim it, so the caller gets exactly what they passed.

Some examples. With `new TabAlicuotaAE()`, the arguments are null. Under the present lines and the new lines alike, the header reads "Actividades Economicas". With `newInstance("Servicios")`, the present code has no such factory, so the caller could not express this. The new code shows "Servicios", and it still shows "Servicios" after the fragment is recreated, because the bundle is retained. With `newInstance("   ")`, the helper sees a blank string and shows "Actividades Economicas".

The back navigation is deliberately left alone. Both the arrow and the back key still call `replaceFragment`, which swaps in a fresh `AlicuotaHomeFragment` in `alicuota_contents` without a back-stack entry. The ad loading and rotation also stay as they are. The title is purely presentational and does not need to reach any of them.

Two comments change with the code. The comment next to `setText` would become false, so it now says that the title comes from the arguments, falls back to the default, and survives recreation. The file header says the screen has "a titled toolbar", which is still true. I extend it to mention that the caller may supply the title and what the default is, so the description matches the new behaviour.

A test should pin down four things. A fragment built with the no-argument constructor shows "Actividades Economicas". `newInstance` with a non-blank title shows that exact title. `newInstance` with null, an empty string or spaces shows the default. After the fragment is recreated, the supplied title is still displayed. The existing call site in `AlicuotaHomeFragment` compiles and behaves as before, because the no-argument constructor remains.

@@ -1,6 +1,8 @@
 /*
  * Shows the economic-activities rate table in the alicuota container, with a titled toolbar and an
- * ad banner. Both the toolbar back arrow and the hardware back key swap this fragment for
+ * ad banner. The toolbar title may be supplied by the caller through the fragment arguments and
+ * defaults to "Actividades Economicas". Both the toolbar back arrow and the hardware back key swap
+ * this fragment for
  * AlicuotaHomeFragment in R.id.alicuota_contents, and do not leave the activity. The key listener
  * is set in onResume on the root view, which is made focusable and given focus so that it receives
  * key events.
@@ -25,7 +27,24 @@
 
 public class TabAlicuotaAE extends Fragment {
 
+    /** Argument key for the optional toolbar title. */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "Actividades Economicas";
+
     View v;
+
+    /**
+     * Creates the fragment with the given toolbar title. A null or blank title falls back to the
+     * default, the same as creating the fragment with its no-argument constructor.
+     */
+    public static TabAlicuotaAE newInstance(String title) {
+        TabAlicuotaAE fragment = new TabAlicuotaAE();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,8 +52,9 @@
 
         ViewGroup toolbar = v.findViewById(R.id.toolbar);
         TextView header = toolbar.findViewById(R.id.title_view);
-        // The title is fixed here; no intent extra is used.
-        header.setText("Actividades Economicas");
+        // The title comes from the fragment arguments when one is given and falls back to the
+        // default otherwise; the arguments are kept when the fragment is recreated.
+        header.setText(resolveTitle());
         toolbar.findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +105,20 @@
         fragmentTransaction.replace(R.id.alicuota_contents, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns the title passed in the arguments, or the default title when there are no
+     * arguments or the title is null or blank.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
